The AR photo test shows that sharing a picture earns five points, but nothing checks that sharing is what earns them. If the points were given for merely taking the picture or opening the preview, today's test would still pass. We want coverage for a player who takes an AR photo, sees the preview, goes away and comes back, and finally leaves without sharing: the point count must stay as it was and no further screen may open. The existing sharing test must keep every check it has. This matters because unearned points would otherwise go unnoticed.

The present photo test plays one story from end to end. It clicks the first card, follows the intent with game_type 1 into ARGameActivity, lets Unity report the photo click, presses the capture button, delivers a screenshot and sets up ARImagePreviewActivity from the resulting intent. Then it clicks share_view straight away and waits until pm.getUserCounts() is above zero. At the end it compares the score page text with "5" and the stored count with 5.

The gap lies in what happens between the screenshot and the click on share_view: nothing there looks at the count. The wait only asks for a value above zero, so it is satisfied whether the points come from the share or were already there. The final comparison with 5 fixes the total, not the moment or the cause.

A concrete fault makes this plain. Suppose the preview gives the five points as soon as it opens and the share itself gives none. Starting from 0, the count is already 5 when share_view is clicked, the wait ends at its first look, and the closing comparison sees 5 and passes. The new case, which never touches share_view, starts from the same 0, finds 5 after the preview has been paused and resumed, and fails because 0 and 5 differ. With correct behaviour it reads 0 before and 0 after, and passes.

I want a separate test rather than an extra check squeezed in before the share. A check placed there would cover the opening of the preview, but it could not cover coming back to it or closing it unshared, because in that story the share always follows. Leaving is the part a player really does, and it deserves a name of its own in the test list.

Both stories need the same road to the preview, and that road is about twenty lines long with its own checks. Copying it would leave two versions to keep in step whenever the Unity messages change. So I move it into one helper, openPhotoPreview, which takes the MainActivity and returns the controller of the preview. The sharing test calls it and carries on with its click as before. All the checks on the way, such as the game type, the OpenPhotoScene message, the screenshot request ending in 1 and the class of the preview, move along unchanged, so both tests make them. One comment there speaks of the image tracker card "below", which stops being true in the new position, so I reword it.

I let the helper take the activity instead of opening the tab itself. The new test has to read the count between those two steps: after the tab is open, because pm is assigned by then, and before the card is played, because points granted for the capture alone should show up too. Reading the count only once the preview exists would hide exactly that fault.

I compare with the count read at the start and not with a literal 0. A guest probably starts with nothing, but the rule under test is that the count does not move, and a relative comparison says that directly. It also keeps the test independent of whatever starting balance the test backend hands out. I hold the value in a long, which suits the whole-number comparison that assertEquals already makes on this count.

A negative check is only worth something if the wrong thing has had time to happen. The sharing test already sleeps 300 milliseconds and then idles the main looper, so that background work can post its results before the resume. The new test needs the same pause before each of its looks, otherwise a late award would slip past it. That makes three uses, so I give the pair of calls a small helper named settle and use it in the sharing test at the same point as today, before pause and resume.

The pause is still a bounded wait, so an award that takes longer than 300 milliseconds could escape the new test. I accept that: there is no event to wait for when nothing is supposed to happen, and the sharing test relies on the same margin for its own follow-up work. Raising the figure would only slow both tests without turning it into a proof.

The new test looks twice. First it pauses and resumes the preview, which is the same round trip the sharing test makes after its share, and checks that no activity has been started and that the count is unchanged. Then it pauses, stops and destroys the preview and makes the same two checks again. Keeping the stages apart means a failing line tells whether the return or the final exit is at fault.

For the started screens I use getNextStartedActivity on the preview and expect null. The helper has already taken the intents for the game and for the preview, as the sharing test does today, so any intent still waiting would be an unexpected one, such as a score page or a chooser opened without a share. This needs assertNull, which means one more static import. I leave dialogs out of the new case, since a rule about them would go beyond points and opened screens.

The total of 5 and the score page text stay in the sharing test, which remains the one place that says how much a share is worth. The two tests then pin the two sides of the rule: sharing brings the points, and leaving brings none. I also extend the opening description by a sentence about the shared path to the preview, so a reader knows where those steps live. No production code has to change for this. If the new case does fail, the preview is probably granting points or opening a page at the wrong moment, and that would be the thing to mend, not the test.

@@ -5,12 +5,14 @@
  * into ARGameActivity, a preview activity, the score page or the web page. sentToUnity takes a
  * regular expression (hence the escaped question marks) and unity delivers a callback by name with
  * its argument. The recreate test sets ARImagePreviewActivity's static bitmap directly, without
- * going through a game.
+ * going through a game. openPhotoPreview plays the AR photo card up to its preview, for the tests
+ * that then share the picture or leave it unshared.
  */
 package com.zenmeria.fgs.interaction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.zenmeria.fgs.gamify.GameTests.screenshot;
 import static com.zenmeria.fgs.gamify.GameTests.sentToUnity;
@@ -64,26 +66,7 @@
     @Test
     public void arPhotoCardTakesPhotoSharesItOnceAndShowsThePoints() throws Exception {
         MainActivity main = openInteractionTab();
-        // Child 0 of the pager is the AR photo card, which starts the game with game_type 1.
-        pages(main).getChildAt(0).findViewById(R.id.iv_item).performClick();
-        Intent toGame = shadowOf(main).getNextStartedActivity();
-        assertEquals(1, toGame.getIntExtra("game_type", -1));
-
-        ARGameActivity game = Robolectric.buildActivity(ARGameActivity.class, toGame).setup().get();
-        assertTrue(sentToUnity("OpenPhotoScene"));
-        unity("OnClickPhoto", " ");
-        // Advances the main looper two seconds so tasks posted with a delay after the callback run
-        // before the capture button is pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        game.findViewById(R.id.capture_btn).performClick();
-        // The photo card asks for screenshot "/1", while the image tracker card below asks for
-        // "/0".
-        assertTrue(sentToUnity("RequestScreenshot\\?/1"));
-        unity("OnScreenshotReady", screenshot());
-
-        Intent toPreview = shadowOf(game).getNextStartedActivity();
-        assertEquals(ARImagePreviewActivity.class.getName(), toPreview.getComponent().getClassName());
-        ActivityController<ARImagePreviewActivity> preview = Robolectric.buildActivity(ARImagePreviewActivity.class, toPreview).setup();
+        ActivityController<ARImagePreviewActivity> preview = openPhotoPreview(main);
         preview.get().findViewById(R.id.share_view).performClick();
         // Waits until the share has stored points in the preferences.
         TestBackend.waitFor(new BooleanSupplier() {
@@ -92,10 +75,8 @@
                 return pm.getUserCounts() > 0;
             }
         });
-        // The sleep lets background work post its results, and idling then runs them on the main
-        // thread before the resume.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The results of the share have to reach the main thread before the resume.
+        settle();
         preview.pause().resume();
 
         // The share earns the "15" points once: no "add score failed" dialog, the score page shows them.
@@ -107,6 +88,26 @@
         ScorePageActivity score = Robolectric.buildActivity(ScorePageActivity.class, toScore).setup().get();
         assertEquals("5", ((TextView) score.findViewById(R.id.score_page_tv_score)).getText().toString());
         assertEquals(5, pm.getUserCounts());
+    }
+
+    @Test
+    public void arPhotoPreviewLeftWithoutSharingEarnsNoPointsAndOpensNothing() throws Exception {
+        MainActivity main = openInteractionTab();
+        // Read before the card is played, so points given for the capture alone would show up too.
+        long before = pm.getUserCounts();
+        ActivityController<ARImagePreviewActivity> preview = openPhotoPreview(main);
+
+        // Away and back again, without a touch on the share view.
+        preview.pause().resume();
+        settle();
+        assertNull(shadowOf(preview.get()).getNextStartedActivity());
+        assertEquals(before, pm.getUserCounts());
+
+        // Leaving for good does not count as a share either.
+        preview.pause().stop().destroy();
+        settle();
+        assertNull(shadowOf(preview.get()).getNextStartedActivity());
+        assertEquals(before, pm.getUserCounts());
     }
 
     @Test
@@ -197,6 +198,39 @@
     }
 
     /**
+     * Plays the AR photo card from the click to the screenshot and sets up the preview it leads to.
+     */
+    private static ActivityController<ARImagePreviewActivity> openPhotoPreview(MainActivity main) throws Exception {
+        // Child 0 of the pager is the AR photo card, which starts the game with game_type 1.
+        pages(main).getChildAt(0).findViewById(R.id.iv_item).performClick();
+        Intent toGame = shadowOf(main).getNextStartedActivity();
+        assertEquals(1, toGame.getIntExtra("game_type", -1));
+
+        ARGameActivity game = Robolectric.buildActivity(ARGameActivity.class, toGame).setup().get();
+        assertTrue(sentToUnity("OpenPhotoScene"));
+        unity("OnClickPhoto", " ");
+        // Advances the main looper two seconds so tasks posted with a delay after the callback run
+        // before the capture button is pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        game.findViewById(R.id.capture_btn).performClick();
+        // The photo card asks for screenshot "/1", while the image tracker card asks for "/0".
+        assertTrue(sentToUnity("RequestScreenshot\\?/1"));
+        unity("OnScreenshotReady", screenshot());
+
+        Intent toPreview = shadowOf(game).getNextStartedActivity();
+        assertEquals(ARImagePreviewActivity.class.getName(), toPreview.getComponent().getClassName());
+        return Robolectric.buildActivity(ARImagePreviewActivity.class, toPreview).setup();
+    }
+
+    /**
+     * The sleep lets background work post its results, and idling then runs them on the main thread.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The pager is looked up inside fl_content, the container that holds the current tab.
      */
     private static ViewPager pages(MainActivity main) {
